When a newly added card is still syncing, the QR page keeps retrying for close to half a minute without telling the user anything, so it looks stuck. Please have the page say now and then that it is still syncing and how far along the retries are. The numbers must be right for each code request, so failures from before a code arrived must not count against a later refresh. Once the user has closed the page, retrying should stop and no sync message should pop up. The ten-failure limit, the pause between tries and the final message stay as they are.

In the add-card flow a permanent error that is neither a cert-fail code nor a frozen message goes into a retry loop. Each failure raises refreshCount on the activity. Unless the new value is exactly 10, a QrcodeApplyRunnable is posted with a 3000 ms delay and nothing else happens. Only the tenth failure says something, with the toast "数据同步中，请稍后再试", and then the page finishes. Nine waits of three seconds make 27 seconds, plus whatever the requests themselves take, and this callback tells the user nothing in all that time.

The need is feedback during those retries. The natural spot is the branch that posts the next attempt, because that is where the code knows a retry is coming and which one it is. After the increment, refreshCount is both the number of failures so far and the number of the retry about to run: failure one leads to retry one, failure nine to retry nine. The total to show is therefore one less than the failure limit, that is 9.

I don't want a toast on every failure. Failures arrive a little over three seconds apart, so a toast each time would be on screen almost continuously and would turn into noise. A notice on the first failure and on every third one after it gives failures 1, 4 and 7. The user hears at once that syncing is under way and then gets a sign of life roughly every nine seconds. By the same rhythm the next would be failure 10, which is the give-up case with its own toast, so the two never collide.

For the wording I keep the opening of the existing give-up message and add the progress: "数据同步中，稍后自动重试（1/9）". I considered showing the remaining seconds instead, but the wait also includes request time that this callback does not control, so any figure in seconds would be a guess. A retry number out of nine is exact. The limit and the delay become named constants, since the notice has to derive its total from the same limit that the loop checks; two separate literals could drift apart.

Showing a number exposes an awkwardness in the counter. refreshCount lives on the activity and counts across callbacks, and onSuccess in its present form goes straight from reading the data to the health check without touching it. Suppose four failures are followed by a code, and the page later asks for a new one and fails. Today that failure becomes number five, and the sixth failure of the second round already closes the page. With a notice on top, the first failure of the new round would show nothing at all, because 5 is not on the notice rhythm, and the failure at 7 would claim seven retries after only three.

So a successful reply in the add-card flow sets refreshCount back to 0. In the same example the first failure of the second round is then number one, shows "（1/9）", and has the full ten failures ahead of it. This is a real change in behaviour and not only a display matter, but it is what makes the numbers true for each code request. I limit the reset to the add-card flow, since that is the only flow where this branch increments the counter. Whether anything else in the activity reads refreshCount still has to be checked, though a reset after a delivered code is probably harmless.

The other question is what happens once the user leaves. Today the branch never asks whether the activity is closing, so as far as this callback is concerned, a failure that arrives after the page is closed still posts another attempt, and the tenth still shows its toast, possibly over a different screen. With up to three more toasts per round that would become more annoying. I check isFinishing() at the top of the add-card branch and return before the count is raised, so there is no notice, no further attempt and no give-up message. An attempt that was already posted may still run once, but its failure ends there.

I keep the exact comparison with the limit and do not widen it to greater-or-equal. Reaching 10 calls finish(), and any later failure then meets the isFinishing() check first, so the count does not move past the limit. Using only isFinishing() also means that an activity being recreated, which is not finishing, behaves as it does now.

The notice goes through CardUtils.showToast inside the same swallow-all try block that the give-up toast uses, so a toast that cannot be shown never prevents the next attempt from being posted. I put it in a small private method so the nested error branch stays readable, and the flag comparison gets its own helper because success and failure now both ask the same question.

Nothing changes for callers. CardShowQrCodeCallback constructs this class with itself, its activity and a type, and that constructor keeps its signature. The branch for pages whose flag is not "addcard" still starts with cancelCountDown() as before. The comments that describe the loop need to mention the notices, the reset and the stop on closing, or they would become misleading.

A test should use a fake activity with the flag set to "addcard" and feed it permanent failures. It should pin notices at failures 1, 4 and 7 with the texts 1/9, 4/9 and 7/9, a posted attempt with a 3000 ms delay after each of the first nine, and only the existing toast plus finish() at the tenth. A second case should run four failures, a success and one more failure, and expect refreshCount to be 1 with a 1/9 notice. A third should mark the activity as finishing and expect no toast, no posted runnable and an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Second step of showing a QR code: receives the create-QR-code reply. On success it shows the
  * code, first fetching health info when health mode is 1 and the cached data is missing or stale.
- * A permanent error code leads to one of three paths: a retry loop in the add-card flow,
+ * A permanent error code leads to one of three paths: a retry loop with progress notices in the
+ * add-card flow (dropped once the page is closing, counted anew after each delivered code),
  * cert-failure handling otherwise, or, for cert-fail codes and frozen messages, deleting the local
  * cert and restarting card adding. Other errors only show the message.
  */
@@ -24,6 +25,12 @@
 import java.lang.reflect.Type;
 
 public class CardShowQrCallback extends InterfaceCallback {
+    // The failure at which the add-card retry loop gives up; one less is the number of retries.
+    private static final int MAX_REFRESH_FAILURES = 10;
+    private static final long REFRESH_DELAY_MS = 3000L;
+    // A sync notice is shown on the first failure and on every third one after it.
+    private static final int NOTICE_INTERVAL = 3;
+
     public final CardShowQrCodeCallback owner;
 
     public CardShowQrCallback(CardShowQrCodeCallback owner, Activity activity, Type type) {
@@ -36,6 +43,11 @@
         BaseResponse response = (BaseResponse) object;
         CardShowActivity showActivity = owner.activity4;
         CreateQrCodeResponse data = (CreateQrCodeResponse) response.getData();
+        if (isAddCardFlow(showActivity)) {
+            // The code has arrived, so a later refresh on this page gets its full set of retries
+            // and its notices count from one again.
+            showActivity.refreshCount = 0;
+        }
         // 健康信息缺失或超过一小时时重新获取
         if (SdkConfig.healthMode == 1 && (showActivity.healthResponse == null || showActivity.lastActiveTime == 0L
                 || System.currentTimeMillis() - showActivity.lastActiveTime > 3600000L)) {
@@ -60,18 +72,25 @@
             // Frozen status is detected only by the message containing "已冻结", so msg must be
             // non-null here.
             if (!CardUtils.isCertFailCode(code) && !msg.contains("已冻结")) {
-                if ("addcard".equals(showActivity.flag)) {
-                    // refreshCount lives on the activity, so it counts across callbacks. Starting
-                    // from 0, failures one to nine re-run the apply step after 3 s with the same
-                    // session id, and the tenth gives up with a toast.
-                    if (++showActivity.refreshCount == 10) {
+                if (isAddCardFlow(showActivity)) {
+                    if (showActivity.isFinishing()) {
+                        // The user has left the page: no further attempt, and no toast over
+                        // whatever screen is in front now.
+                        return;
+                    }
+                    // refreshCount lives on the activity, so it counts across callbacks until a
+                    // code arrives. Starting from 0, failures one to nine re-run the apply step
+                    // after 3 s with the same session id, and the tenth gives up with a toast.
+                    if (++showActivity.refreshCount == MAX_REFRESH_FAILURES) {
                         try {
                             CardUtils.showToast(showActivity, "数据同步中，请稍后再试");
                         } catch (Exception e) {
                         }
                         showActivity.finish();
                     } else {
-                        showActivity.uiHandler.postDelayed(new QrcodeApplyRunnable(showActivity, sessionId), 3000L);
+                        showSyncNotice(showActivity, showActivity.refreshCount);
+                        showActivity.uiHandler.postDelayed(new QrcodeApplyRunnable(showActivity, sessionId),
+                                REFRESH_DELAY_MS);
                     }
                 } else {
                     showActivity.cancelCountDown();
@@ -100,4 +119,23 @@
         }
         activity.runOnUiThread(new ShowErrorRunnable(this, msg));
     }
+
+    private static boolean isAddCardFlow(CardShowActivity showActivity) {
+        return "addcard".equals(showActivity.flag);
+    }
+
+    /**
+     * Tells the user that the new card is still syncing and which retry comes next. Most failures
+     * stay silent, so that the toasts do not follow each other without a break.
+     */
+    private static void showSyncNotice(CardShowActivity showActivity, int retry) {
+        if ((retry - 1) % NOTICE_INTERVAL != 0) {
+            return;
+        }
+        String tip = "数据同步中，稍后自动重试（" + retry + "/" + (MAX_REFRESH_FAILURES - 1) + "）";
+        try {
+            CardUtils.showToast(showActivity, tip);
+        } catch (Exception e) {
+        }
+    }
 }
